The certificates list fails quietly or badly when something is wrong with a certificate. Tapping an expired one does nothing at all, and if it expired after its row was drawn, the row does not even carry the "Expired" label to explain why. Please answer such a tap with a short on-screen message and bring the label up to date. A certification time that is missing or cannot be formatted should not blank the row or stop the list: show a dash or the time as received, and leave a log warning when formatting fails. Valid certificates must behave as now.

Two things can go wrong with a certificate here, and the list handles neither in a way anyone can follow. The click handler asks item.isExpired() and, when the answer is yes, simply returns. The render method passes item.getCertificationTime() straight into the date helper and the result straight into the text view, so whatever happens in between lands on the user or on the whole list.

The silent return is the clearer fault. Refusing the selection is right, and I keep that, but a refusal with no response looks the same as a tap that was never registered. The label is supposed to explain it, yet its visibility is decided in render, when the row is bound, while the click handler asks isExpired() again at the moment of the tap. Those two answers can differ: the object may change in the meantime, and isExpired() probably depends on the clock or on a flag somebody can update. In that case the row looks valid, the tap is refused, and nothing on screen says why.

Take a certificate that is valid when bound and expired when tapped. Under the present lines the label is GONE, the tap reaches the check, the method returns, and the label is still GONE. Under the new lines the handler renders the same row again, which sets the label to VISIBLE, and then shows a short message made of the row's date text, a colon and the label text. The listener is not called in either case.

I order it as render first and message second, because the message reads its text from the two views. The handler already captures its certificate in a final variable, so it re-renders exactly the certificate that was bound, and binding the holder to another certificate installs a new click listener along with it. The handler now needs the holder as well, so I mark that parameter final, in keeping with how item is declared.

An alternative is to report the refusal through ActionListener and let the owner display something. The dialog implements that interface, so a new abstract method would force a change there, for a message that needs nothing the row lacks. Another is to disable expired rows so they cannot be tapped, but that also gives no explanation, and it would fix the decision at bind time, which is the very moment that can be out of date. Keeping the check at the tap and answering from the row is smaller and more accurate.

For the wording I considered a full sentence, but it would need a new entry in whatever supplies the translations, and how a missing entry behaves there still has to be checked. Reusing the label avoids that question. I put the date before the label rather than after it, because "Expired" followed by a date would read as the expiry date, when the date is in fact the certification time.

The second fault is the date. Nothing in render considers a missing time, a helper that throws, or a helper that gives back nothing. Which of these the helper does with bad input still has to be checked, but each is poor here: an empty result leaves a row with no text to tell it apart, and an exception leaves render during binding and takes the rest of the list with it. One bad value ought to cost only its own row's formatting.

So the time goes through a small private method in the holder. A null or empty time gives a dash, without calling the helper. Otherwise the helper is called as before, and a non-empty result is returned unchanged. If the result is empty or a RuntimeException comes out, a warning that contains the value is logged and the raw time is shown. I prefer the raw text to the dash there, since an oddly written date still tells the user which certificate this is.

By value: "2021-03-12T09:30:00Z" goes to the helper today and its result is displayed, and that remains so. The text "12 March" also goes to the helper today, and the row then depends on how the helper fails; afterwards, if it throws or returns nothing, the row reads "12 March" and the warning quotes it. A null time is handed to the helper today; afterwards the row shows "-".

Catching RuntimeException is broad, and I accept it deliberately. The current call compiles without any handling, so no checked exception is involved, and a narrower type would mean guessing at the helper's internals. The try block holds little besides that call, so it is unlikely to hide an unrelated mistake, and passing the exception to the log keeps its stack trace available. The remaining cost is that a bad row logs each time it is rendered, which I find tolerable for a warning.

Tests should pin down that a tap on an expired certificate never reaches the listener, does show a message, and turns the label visible when the certificate expired after binding. A tap on a valid one must still deliver the same object and show no message. For the text, I would cover a null time, an empty time, a malformed one and a proper RFC 3339 one, the last compared with the helper's own output so that the normal display is held fixed.

@@ -2,14 +2,19 @@
  * Lists curriculum certificates in a RecyclerView. Each row shows the certification time,
  * formatted from an RFC 3339 string with timezone, and an "Expired" label when the certificate has
  * expired. The owner must hand over the list through setItems before the adapter is bound. A tap
- * forwards the certificate to ActionListener unless it is expired.
+ * forwards the certificate to ActionListener; a tap on an expired one shows a short message
+ * instead. A certification time that is missing or cannot be formatted does not stop the list: the
+ * row shows a dash or the time as received.
  */
 package core.schoox.curricula.certificates_dialog;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,14 @@
 import java.util.List;
 
 public class Adapter_Certificates extends RecyclerView.Adapter<Adapter_Certificates.ViewHolder> {
+    private static final String TAG = "Adapter_Certificates";
+
+    /**
+     * Shown when a certificate has no certification time. It is not a word, so it needs no
+     * translation.
+     */
+    private static final String MISSING_TIME = "-";
+
     /**
      * Stored by reference in setItems and not copied, so the caller's later edits to the same list
      * show after a notify call.
@@ -38,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Captured as final so the click listener keeps this row's certificate instead of reading
         // the position again later.
         final S_CurriculumCertificate item = items.get(position);
@@ -47,10 +60,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expired certificates stay listed but cannot be selected; the tap is dropped
-                // here.
-                if (item.isExpired())
+                // Expired certificates stay listed but cannot be selected, so the tap ends here
+                // with a message. The row is rendered again first, because the certificate may
+                // have expired since it was bound and the label would still be hidden.
+                if (item.isExpired()) {
+                    holder.render(item);
+                    holder.showExpiredMessage();
                     return;
+                }
                 listener.onItemSelected(item);
             }
         });
@@ -93,10 +110,38 @@
         }
 
         public void render(S_CurriculumCertificate item) {
-            this.text.setText(Utils_DateTime.getDateFormattedFromRFC3339WithTimezone(item.getCertificationTime()));
+            this.text.setText(formatCertificationTime(item.getCertificationTime()));
             // GONE rather than INVISIBLE, so a valid certificate's row reserves no space for the
             // label.
             this.expired.setVisibility(item.isExpired() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Answers a tap on an expired certificate. The message is built from the row's own texts,
+         * date first, so that the date is not mistaken for the expiry date.
+         */
+        void showExpiredMessage() {
+            String message = text.getText() + ": " + expired.getText();
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the text to show for a certification time. A bad value affects only its own row:
+         * it is logged and shown as received.
+         */
+        private static CharSequence formatCertificationTime(String time) {
+            if (TextUtils.isEmpty(time))
+                return MISSING_TIME;
+
+            try {
+                CharSequence formatted = Utils_DateTime.getDateFormattedFromRFC3339WithTimezone(time);
+                if (!TextUtils.isEmpty(formatted))
+                    return formatted;
+                Log.w(TAG, "Formatting gave no text for certification time \"" + time + "\"");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot format certification time \"" + time + "\"", e);
+            }
+            return time;
+        }
     }
 }
